getDataFireBaseDeepLink only calls back when it has a link to hand over. If the lookup finishes without a pending link, or fails, the caller hears nothing. An activity that holds its next step until the link is known therefore cannot tell "still looking" from "nothing is coming".

Let a caller ask to be told about both outcomes through an additional onNoLink callback. It should be able to distinguish a lookup that found nothing from one that failed, and get the exception in the second case. Existing four-callback-style calls must compile and behave exactly as they do today.

getDataFireBaseDeepLink takes an intent, an activity and two callbacks, onDeepLink and onPlay. The lookup is asynchronous, so the caller learns its result only through those callbacks. The success listener does its work inside `if (pendingDynamicLinkData != null)`, and that check has no else branch. The comment above it says as much: with a null result, neither callback runs. The failure listener writes the exception to the log and does nothing more. Two of the ways the lookup can end are therefore silent for the caller.

That silence matters because a null result is an ordinary outcome: it is what a start without a pending link produces. An activity that wants to read the link first and then move on has no signal for that start. It would have to guess with a timer, or go ahead at once and cope with a late onDeepLink. The information already exists at the two points where the listeners end, so the need is only to pass it on.

I want one additional callback, onNoLink, typed `(Exception?) -> Unit`. It receives null when the lookup completes without link data, and the exception when the lookup fails. Two separate callbacks would also work, but most callers probably do the same thing in both cases, namely continue without a link. With one callback they write that once, and a caller that wants to retry after a failure can still check the argument. Calling onDeepLink with four empty strings instead is not acceptable, because existing callers would suddenly receive calls they do not get today.

The way the callback is added needs care. Giving the existing function a fifth parameter with a default value looks simplest, but Kotlin binds a trailing lambda to the last parameter. A caller that writes its onPlay lambda after the closing parenthesis would then have it bound to onNoLink, and would stop compiling. Placing the new parameter before onPlay breaks callers that pass everything by position. AuthenActivity passes the intent, itself and a four-parameter lambda by position, so both call styles have to be respected. A separate overload with five required parameters avoids the problem, since the number of arguments decides which function is meant.

The four-parameter function then delegates to the five-parameter one with an empty onNoLink, so there is still only one copy of the lookup. Take a lookup that succeeds with null. Under the present lines the check is false and nothing is called. Under the new lines, a five-argument caller gets `onNoLink(null)`, while a four-argument caller reaches the empty lambda and again notices nothing.

Now take a lookup that fails with an IOException. At present the exception is logged under "getDynamicLink:onFailure" and the caller is not informed. With the new lines the same log call runs first, and then onNoLink receives that IOException. The log message and its tag stay as they are, so anyone filtering the log for them finds the same entry.

Two edge cases deserve a sentence in the documentation. Link data can be present while its own link is null. That case passes the existing check and ends in onDeepLink, and I leave it there, because sending it to onNoLink would take a call away from present callers. The other case is the activity's lifetime: both listeners are registered with context, so onNoLink does not run after the activity has stopped. That is the right behaviour for a callback that probably navigates. The comment about the null result and the summary at the top also have to mention the new callback, or they would become incomplete.

A test should pin down that a null result calls onNoLink exactly once with null, and that a failure calls it once with the same exception instance. In both cases onDeepLink and onPlay must stay untouched. It should also check that a successful lookup with a link never calls onNoLink, and that four-argument calls compile with onPlay both inside the parentheses and as a trailing lambda. The static Firebase entry point probably has to be mocked for this.

@@ -2,7 +2,8 @@
  * Reads a Firebase Dynamic Link from an incoming intent and sends it to one of two caller
  * callbacks. getDataFireBaseDeepLink resolves the link asynchronously. If the link text contains
  * "play" or "open-screen", it passes the whole link to onPlay. Otherwise it pulls four query
- * parameters through getParamDeepLink and passes them to onDeepLink. Both listeners are bound to
+ * parameters through getParamDeepLink and passes them to onDeepLink. A caller that also passes
+ * onNoLink is told when the lookup finds no pending link or fails. Both listeners are bound to
  * the given activity.
  */
 package vn.nortavio.mobileb2c.firebase
@@ -44,13 +45,33 @@
         onDeepLink: (String, String, String, String) -> Unit,
         onPlay: (String) -> Unit
     ) {
+        // For callers that do not need to know when there is no link.
+        getDataFireBaseDeepLink(intent, context, onDeepLink, onPlay, onNoLink = {})
+    }
+
+    /**
+     * Does the same as the overload without onNoLink, and also reports a lookup that ends without
+     * link data. onNoLink gets null when there is no pending link, and the exception when the
+     * lookup fails, so a caller can treat the two cases differently.
+     *
+     * Link data whose own link is null still goes to onDeepLink, with four empty strings. Like the
+     * other callbacks, onNoLink does not run once the activity has stopped.
+     */
+    fun getDataFireBaseDeepLink(
+        intent: Intent,
+        context: Activity,
+        onDeepLink: (String, String, String, String) -> Unit,
+        onPlay: (String) -> Unit,
+        onNoLink: (Exception?) -> Unit
+    ) {
         Firebase.dynamicLinks
             .getDynamicLink(intent)
             .addOnSuccessListener(
                 context
             ) { pendingDynamicLinkData: PendingDynamicLinkData? ->
                 var deepLink: Uri? = null
-                // A null result means there is no pending link, so neither callback runs.
+                // A null result means there is no pending link, so neither onDeepLink nor onPlay
+                // runs and onNoLink gets null.
                 if (pendingDynamicLinkData != null) {
                     deepLink = pendingDynamicLinkData.link
                     Log.d("TAGGGGGGGG", deepLink.toString())
@@ -70,11 +91,16 @@
 
                         onDeepLink(utmSource, utmMedium, clickID, userID)
                     }
+                } else {
+                    onNoLink(null)
                 }
             }
             .addOnFailureListener(
                 context
-            ) { e -> Log.d("TAGGGGG", "getDynamicLink:onFailure", e) }
+            ) { e ->
+                Log.d("TAGGGGG", "getDynamicLink:onFailure", e)
+                onNoLink(e)
+            }
     }
 
 }
